A list refresh broadcast to the inbox widget always reloads the list of every placed instance, even when the sender names particular widget ids. The UI rebuild broadcast already honours such ids. Let the list refresh accept the same standard widget ids extra, so that one widget's items can be reloaded without refetching the others. A refresh that names no ids must still reach every instance.

The two update actions in onReceive treat their target differently. ACTION_UPDATE_UI reads AppWidgetManager.EXTRA_APPWIDGET_IDS from the intent and asks AppWidgetManager for all ids of this provider only when that array is missing or empty. ACTION_UPDATE_LIST never looks at the extras: it builds a ComponentName from javaClass, fetches every id and calls notifyListChanged for each. A sender that knows only one list is stale therefore has no way to say so, and the lighter of the two actions is the one that cannot be narrowed.

The rule I want already exists in the UI branch, so I move it into one private helper, targetWidgetIds, and let both branches use it. Copying the lookup into the list branch would also work, but then two copies of the same fallback could drift apart. A separate action for a single widget is another possibility, yet it would add a name for something the platform extra already expresses, and senders would have to learn two conventions for one receiver. The helper stays private because only this onReceive needs it.

Take a provider with instances 11, 12 and 13. A list broadcast carrying the ids array [12] notifies 11, 12 and 13 at present; with the shared rule it notifies only 12. A list broadcast with no extras, or with an empty array, gives all three before and after. For ACTION_UPDATE_UI, [12] leads to onUpdate with [12] and a missing array leads to onUpdate with all three, both exactly as today. If nothing is placed, the lookup yields an empty array and the list loop does nothing.

The fallback has to keep using javaClass inside the helper, since that is the runtime class and a subclass that reaches this code must find its own instances. AssistantInboxWidgetMedium has its own onReceive that calls notifyListChanged and onUpdate, so it probably handles these actions itself and keeps its present targeting; whether it should follow the same rule is a separate question. AssistantWidgetService sends ACTION_UPDATE_LIST, and I still have to check that it attaches no ids meant for something else, because the extra now matters. I do not filter named ids against the provider's own instances: the UI branch does not do that either, and the two actions should read the extra identically. The class comment says the list action tells each list to reload, which is no longer accurate when ids are given, so its wording changes too.

A test should send the list action with one id out of several and check that only that id is notified, then send it with no extra and with an empty array and check that every instance is notified. The same three inputs on the UI action should pin down that the ids passed to onUpdate stay as they are, since that branch now depends on the shared helper.

@@ -1,7 +1,7 @@
 /*
  * An app widget provider that shows the assistant inbox as a list, filled by
  * AssistantWidgetService, under a header with the program name and icon. onReceive handles three
- * custom actions: item clicks are swallowed, ACTION_UPDATE_LIST only tells each list to reload its
+ * custom actions: item clicks are swallowed, ACTION_UPDATE_LIST only has target lists reload their
  * data, and ACTION_UPDATE_UI rebuilds the whole layout through onUpdate and updateWidget.
  * updateWidget builds light or dark RemoteViews, binds the remote adapter, starts an asynchronous
  * icon load, sets both click targets and pushes the views. sizeLabel is open, so subclasses report
@@ -151,11 +151,7 @@
                 return
             }
             ACTION_UPDATE_LIST -> {
-                // javaClass is the runtime class, so a subclass that falls through here looks up
-                // its own instances.
-                val thisWidget = ComponentName(context, javaClass)
-                val allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
-                for (appWidgetId in allWidgetIds) {
+                for (appWidgetId in targetWidgetIds(context, intent)) {
                     notifyListChanged(
                         context,
                         AppWidgetManager.getInstance(context),
@@ -165,12 +161,7 @@
                 return
             }
             ACTION_UPDATE_UI -> {
-                // A missing or empty id array means every instance of this provider is rebuilt.
-                var appWidgetIds = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
-                if (appWidgetIds.isEmpty()) {
-                    val thisWidget = ComponentName(context, javaClass)
-                    appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
-                }
+                val appWidgetIds = targetWidgetIds(context, intent)
                 onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds)
                 return
             }
@@ -178,6 +169,21 @@
         // Standard widget broadcasts go to AppWidgetProvider, which dispatches to onUpdate,
         // onDeleted or onEnabled.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * The widgets an update broadcast is meant for: the ids in EXTRA_APPWIDGET_IDS, or every
+     * instance of this provider when that array is missing or empty.
+     */
+    private fun targetWidgetIds(context: Context, intent: Intent): IntArray {
+        val requestedIds = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+        if (requestedIds.isNotEmpty()) {
+            return requestedIds
+        }
+        // javaClass is the runtime class, so a subclass that falls through to this onReceive
+        // looks up its own instances.
+        val thisWidget = ComponentName(context, javaClass)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
     }
 
     override fun onUpdate(
